The question-bank tests only prove the relogin prompt in one direction. Once the server session has ended, they check that each exam screen shows "登录已失效，请重新登录" exactly once. Nothing checks the opposite: that with a live session no screen asks the user to log in again. A screen that raised the prompt unconditionally would pass every test today.

Please cover the live-session case for the same exam screens and for the tab opened the normal way. Please also keep the ended-session test strict about how many relogin prompts appear.

The third test, endedSessionAsksToLogInAgainOnEveryScreen, signs the seed user in through MyInfoTest.signIn and builds a HomePageActivity. It fetches only the course list with request 600 and ends the session with request 500. It then opens seven exam screens in turn: QuestionsActivity, RandomTestActivity, RandomTestDetialActivity, ChapterVedioTestActivity, ModelTestActivity, ModelTestNoidActivity and ModelTestDetialActivity. For each screen it expects exactly one new shown dialog whose common_dialog_title reads the relogin text. That is a good check that the session check fires when it should.

It says nothing about whether the check fires when it should not. A screen whose session callback showed the prompt regardless of the answer would satisfy the third test perfectly. The first test, questionsTabShowsTotalsRankBadgeAndMenu, opens QuestionsActivity with a live session, but it never looks at dialogs at all. So the false-positive direction is completely unguarded. For a user that is the worse failure, because it throws a logged-in person back to LoginActivity for no reason.

What I want is the mirror of the third test. Use the same user and the same minimal setup, but leave out request 500, and open the same screens. For each screen, wait until its session check has answered, then assert that no relogin prompt appeared. The third test already uses the field "islogin" read through ReflectionHelpers to know that a screen's session answer has arrived, and it reads that field on every one of the seven screen types. So the field exists on each of them. It is probably set from the session response whether that response says valid or ended. That makes it the right signal to wait on: once it is non-null, no prompt can still be on its way. The third test also follows that wait with ShadowLooper.idleMainLooper for late dialogs, and I keep the same pattern.

Counting all shown dialogs, as the third test does with getShownDialogs().size(), is too blunt for the new case. A screen may legitimately show some other dialog while it loads, and I do not want the live-session test to forbid that. Instead I count only shown dialogs whose common_dialog_title view is a TextView carrying the relogin text. Some dialogs will have no such view, and findViewById then returns null. The instanceof test skips those without a null check of its own. I put this count in a small static helper. The relogin text now appears in two places, so I lift it into a constant and use it in the existing title assertion as well. The assertion's meaning does not change.

The seven screen intents, with their extras, currently live inline in the third test. The new test needs exactly the same list, including the currentId, resourceId, chapterId and endTime extras that let the detail screens start. Copying the array would let the two lists drift apart. So I move it into a static method that takes the home activity and returns the intents, and both tests iterate over its result.

The same duplication exists in the setup. The second and third tests both sign in, build HomePageActivity, run DealHttpUntils_3 with request 600 and the encrypted user info into setCourseBeanList, and wait for getCourseBeanList to be non-null. The third test even has to cast the Application to ApplicationOfYY inline to do it. The new test needs the same sequence again. I extract it into a static helper that takes the LoginBean and returns the home screen.

The third test still needs the user for request 500, so it keeps its own signIn call and passes the user in. The second test only needs the user for the fetch, so it can pass MyInfoTest.signIn() directly. Its comment about why the bank total is still absent is reworded to point at the helper, and stays true. After the helper is used, the second test still reads app as an ApplicationOfYY for getTestBankBean. The third test still uses app for the logout request and for clearNextStartedActivities, so neither local becomes dead.

I considered a different approach: making the third test parameterised on whether request 500 is sent, and branching its expectations. That would tangle the confirm-click ending into both cases. That ending expects home to finish and LoginActivity to start, and it only makes sense after an ended session. Two separate tests sharing helpers read more clearly and fail with clearer names.

In the new test, each screen is built with setup, exactly as the live copy is in the third test. I record the relogin count before opening the screen and wait on "islogin". After one more idle of the main looper, I assert the count is unchanged, using the screen's simple name as the message as the third test does. At the end I also assert that home is not finishing. In the third test, confirming the prompt is what finishes home, so a home screen that finished on its own with a live session would mean something routed the user out anyway.

I do not assert that each exam screen itself is not finishing. ModelTestActivity and the detail screens may close themselves for reasons unrelated to the session, such as missing data for the seed user. That would make the test fragile without testing the session logic.

The first test gets the same guarantee for the normal route. home() logs in through LoginActivity and tab() opens QuestionsActivity through the radio_follow button. I take the relogin count before tab(), keep the existing rank wait, then wait on the tab's "islogin" and assert the count has not grown. home() and tab() themselves stay exactly as they are, so ModelTestTest and RandomTestTest, which call QuestionsTest.tab(QuestionsTest.home(), R.id.radio_follow, QuestionsActivity.class), are untouched.

The third test also gets a sharper check. It keeps its existing shown + 1 assertion on all shown dialogs. It also gains one on the relogin count: it must rise by exactly one per screen. Between them, these say that exactly one new dialog appeared and that it was a relogin prompt. The closed copy that the test finishes right after resume must therefore not have contributed a second prompt. The latest-dialog title check stays as well.

Take a screen whose session callback showed the prompt unconditionally. Under the present lines, the third test sees one new relogin dialog and passes, and the first test never looks. Under the new lines, the live-session test records, say, zero relogin prompts before that screen, waits for its "islogin", idles, and finds one. The assertion fails, naming the screen's class.

Now take a correct screen with an ended session. The relogin count goes from n to n + 1 and the total shown count from shown to shown + 1, so both assertions in the third test hold. A screen whose closed copy leaked a late prompt would push both counts up by two, so either assertion would catch it.

The class header comment describes the tests one by one. I add a sentence for the new fourth test so the header still matches the tests in the class.

@@ -4,7 +4,8 @@
  * tab. The first test checks the totals, rank, wave and badge, and where each menu entry, the
  * wave, the rank and the message icon lead. The second shows that the tab fetches the bank itself
  * when it is not cached. The third ends the session on the server and checks that each exam screen
- * shows the relogin dialog exactly once.
+ * shows the relogin dialog exactly once. The fourth keeps the session alive and checks that none of those screens
+ * asks for a relogin.
  */
 package com.garvavia.yycbs;
 
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest extends AppTestBase {
+
+	/** The title of the dialog that asks the user to log in again. */
+	private static final String RELOGIN = "登录已失效，请重新登录";
 
 	/**
 	 * Logs the seed user in through LoginActivity, opens the home screen it starts and its first tab (Robolectric runs
@@ -69,13 +73,56 @@
 		return Robolectric.buildActivity(type, new Intent(home, type)).setup().get();
 	}
 
+	/**
+	 * Opens the home screen for a user signed in without LoginActivity and caches only the course list, through request
+	 * 600 with the encrypted user info; the bank, messages and auth stay absent.
+	 */
+	static HomePageActivity signedInHome(LoginBean user) {
+		ApplicationOfYY app = (ApplicationOfYY) RuntimeEnvironment.getApplication();
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		new DealHttpUntils_3(app, (CourseInterface) app::setCourseBeanList, 600,
+				new AESHelper().encrypt(user.getUserInfoJson())).execute("");
+		assertTrue(waitFor(() -> app.getCourseBeanList() != null));
+		return home;
+	}
+
+	/** The exam screens that check the session when they open, each with the extras it needs to start. */
+	static Intent[] examScreens(HomePageActivity home) {
+		return new Intent[] { new Intent(home, QuestionsActivity.class),
+				new Intent(home, RandomTestActivity.class).putExtra("type", 0),
+				new Intent(home, RandomTestDetialActivity.class).putExtra("type", 0).putExtra("currentId", "E100")
+						.putExtra("resourceId", "E100,E200").putExtra("endTime", "2099-12-31 23:59:59"),
+				new Intent(home, ChapterVedioTestActivity.class).putExtra("currentId", "Q100").putExtra("chapterId", "CH1")
+						.putExtra("endTime", "2099-12-31 23:59:59"),
+				new Intent(home, ModelTestActivity.class), new Intent(home, ModelTestNoidActivity.class),
+				new Intent(home, ModelTestDetialActivity.class).putExtra("type", 1).putExtra("currentId", "E900")
+						.putExtra("resourceId", "E900").putExtra("endTime", "2099-12-31 23:59:59") };
+	}
+
+	/** Counts the shown dialogs whose title asks the user to log in again; other dialogs are not counted. */
+	private static int reloginDialogs() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			View title = dialog.findViewById(R.id.common_dialog_title);
+			if (title instanceof TextView && RELOGIN.equals(((TextView) title).getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void questionsTabShowsTotalsRankBadgeAndMenu() {
 		Application app = RuntimeEnvironment.getApplication();
 		HomePageActivity home = home();
+		int relogins = reloginDialogs();
 		QuestionsActivity questions = tab(home, R.id.radio_follow, QuestionsActivity.class);
 		// The rank arrives from the network, so it is polled before the other fields are read.
 		assertTrue(waitFor(() -> "1".equals(((TextView) questions.findViewById(R.id.tv_rank)).getText().toString())));
+		// Once the tab's session check has answered, the live session must not have raised a relogin prompt.
+		assertTrue(waitFor(() -> ReflectionHelpers.getField(questions, "islogin") != null));
+		ShadowLooper.idleMainLooper();
+		assertEquals(relogins, reloginDialogs());
 		// The data give six answers, four right and two wrong, and the next two lines check those
 		// parts.
 		assertEquals("6", ((TextView) questions.findViewById(R.id.tv_answered)).getText().toString());
@@ -118,13 +165,9 @@
 	@Test
 	public void bankNotCachedYetIsFetchedByTheTab() {
 		ApplicationOfYY app = (ApplicationOfYY) RuntimeEnvironment.getApplication();
-		LoginBean user = MyInfoTest.signIn();
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		// Request 600 with the encrypted user info fills only the course list, so the bank total
-		// is still absent when the tab opens.
-		new DealHttpUntils_3(app, (CourseInterface) app::setCourseBeanList, 600,
-				new AESHelper().encrypt(user.getUserInfoJson())).execute("");
-		assertTrue(waitFor(() -> app.getCourseBeanList() != null));
+		// signedInHome fills only the course list, so the bank total is still absent when the tab
+		// opens.
+		HomePageActivity home = signedInHome(MyInfoTest.signIn());
 		QuestionsActivity questions = tab(home, R.id.radio_follow, QuestionsActivity.class);
 		// The tab itself must fetch and cache the bank; the totals below come from that fetch.
 		assertTrue(waitFor(() -> app.getTestBankBean() != null));
@@ -137,10 +180,7 @@
 	public void endedSessionAsksToLogInAgainOnEveryScreen() {
 		Application app = RuntimeEnvironment.getApplication();
 		LoginBean user = MyInfoTest.signIn();
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		new DealHttpUntils_3(app, (CourseInterface) ((ApplicationOfYY) app)::setCourseBeanList, 600,
-				new AESHelper().encrypt(user.getUserInfoJson())).execute("");
-		assertTrue(waitFor(() -> ((ApplicationOfYY) app).getCourseBeanList() != null));
+		HomePageActivity home = signedInHome(user);
 		Object[] out = new Object[1];
 		// Request 500 ends the session on the server; the wait below makes sure it has answered
 		// before any screen opens.
@@ -148,20 +188,12 @@
 				new AESHelper().encrypt(user.getUserInfoJson()), "", "").execute("");
 		assertTrue(waitFor(() -> out[0] != null));
 
-		Intent[] screens = { new Intent(home, QuestionsActivity.class),
-				new Intent(home, RandomTestActivity.class).putExtra("type", 0),
-				new Intent(home, RandomTestDetialActivity.class).putExtra("type", 0).putExtra("currentId", "E100")
-						.putExtra("resourceId", "E100,E200").putExtra("endTime", "2099-12-31 23:59:59"),
-				new Intent(home, ChapterVedioTestActivity.class).putExtra("currentId", "Q100").putExtra("chapterId", "CH1")
-						.putExtra("endTime", "2099-12-31 23:59:59"),
-				new Intent(home, ModelTestActivity.class), new Intent(home, ModelTestNoidActivity.class),
-				new Intent(home, ModelTestDetialActivity.class).putExtra("type", 1).putExtra("currentId", "E900")
-						.putExtra("resourceId", "E900").putExtra("endTime", "2099-12-31 23:59:59") };
-		for (Intent screen : screens) {
-			// The newest dialog and the shown count are recorded so that only a dialog opened by
+		for (Intent screen : examScreens(home)) {
+			// The newest dialog and the shown counts are recorded so that only a dialog opened by
 			// this screen passes the checks below.
 			Dialog before = ShadowDialog.getLatestDialog();
 			int shown = ShadowDialog.getShownDialogs().size();
+			int relogins = reloginDialogs();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) shadowOf(screen).getIntentClass();
 			// a copy closed before its session check answers shows no dialog
@@ -178,7 +210,9 @@
 			ShadowLooper.idleMainLooper();
 			// Exactly one new dialog proves that only the live copy asked for a relogin.
 			assertEquals(type.getSimpleName(), shown + 1, ShadowDialog.getShownDialogs().size());
-			assertEquals("登录已失效，请重新登录", ((TextView) ShadowDialog.getLatestDialog()
+			// That one dialog is a relogin prompt, and no second prompt came from the closed copy.
+			assertEquals(type.getSimpleName(), relogins + 1, reloginDialogs());
+			assertEquals(RELOGIN, ((TextView) ShadowDialog.getLatestDialog()
 					.findViewById(R.id.common_dialog_title)).getText().toString());
 		}
 		// Earlier starts are dropped so that the next started activity is the one the confirm
@@ -189,4 +223,23 @@
 		assertTrue(home.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void liveSessionAsksNoScreenToLogInAgain() {
+		HomePageActivity home = signedInHome(MyInfoTest.signIn());
+		for (Intent screen : examScreens(home)) {
+			int relogins = reloginDialogs();
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) shadowOf(screen).getIntentClass();
+			Activity live = Robolectric.buildActivity(type, screen).setup().get();
+			// islogin is set once the screen's session check answers, so no prompt can still be on
+			// its way after this wait and one more idle.
+			assertTrue(type.getSimpleName(), waitFor(() -> ReflectionHelpers.getField(live, "islogin") != null));
+			ShadowLooper.idleMainLooper();
+			// Other dialogs may show while the screen loads; only a relogin prompt is forbidden.
+			assertEquals(type.getSimpleName(), relogins, reloginDialogs());
+		}
+		// With no prompt to confirm, nothing sends the user back to LoginActivity.
+		assertTrue(!home.isFinishing());
+	}
 }
